The local interface check in the IP stack detection only knows the interface names "wlan" and "rmnet". On phones whose cellular data interface has a different name, such as "ccmni" or "seth_lte", and on devices with a wired Ethernet connection, the check cannot find the active interface. An IPv4-only network is then reported as dual stack, even though the check exists to catch exactly that case.

The active interface should be found under the common cellular names and for Ethernet. The 464XLAT interface should be matched to the interface it belongs to rather than only to "wlan0".

The interface scan builds a TreeMap from lower-cased display names to a per-interface mask. Loopback, link-local, wildcard and 192.168.43.x addresses are dropped, and interfaces that end up with no usable address are not stored. If exactly one interface survives, its mask is returned as it is. Otherwise the code picks one name prefix from the active network: "wlan" when isWifi is true, "rmnet" when isMobile is true, and null for anything else. It then takes the first key in alphabetical order that starts with that prefix. Finally, if that interface is IPv6-only and a "v4-wlan0" key exists, it ORs that entry's mask in.

The scan is only consulted when both UDP probes succeed. Its answer only matters when it is exactly IPV4_ONLY, because detectIpStack replaces the dual-stack value with the scan result only in that case. So the job of the scan is to spot an active interface that really has no IPv6, and it can only do that if it finds the active interface in the first place. With a single prefix per network type, finding it depends on the chipset's naming. A device whose cellular interface is called "ccmni0" never matches "rmnet", so current_stack stays IP_STACK_UNKNOWN. The probes' 3 then survives even when the phone has only IPv4 on its data link. Ethernet fails the same way, and earlier: it is neither Wi-Fi nor mobile, so no prefix is chosen at all.

Take a mobile device with two usable interfaces, "ccmni0" holding an IPv4 address (mask 1) and "ccmni1" holding a global IPv6 address (mask 2), where both probes succeed. Today the prefix is "rmnet", nothing matches, the scan returns 0 and the caller gets 3. Under the new lines the mobile prefixes are tried in order. "rmnet" finds nothing, "ccmni" matches "ccmni0" first alphabetically, the scan returns 1, and detectIpStack replaces 3 with 1.

A second case is a device on Ethernet with "eth0" at mask 1 and "wlan0" at mask 2. Today isWifi and isMobile are both false and the result is 3. With an Ethernet branch that uses the prefix "eth", the scan returns 1.

I turn the single prefix into small ordered arrays of prefixes, one per network type, held as class constants. The Wi-Fi array is just "wlan". The mobile array is "rmnet", "ccmni", "seth_lte", "pdp", and the Ethernet array is "eth". "rmnet" stays first on purpose. A new helper tries the prefixes in array order and, for each prefix, walks the keys in the TreeMap's alphabetical order, returning the first key that starts with the prefix. On any device that has an "rmnet" interface today, the same key is picked as before, with the same "wlan0 before wlan1" tie-break. The only new outcomes are on devices where the old code found nothing.

The code suggests a simpler path: add more else-if branches that assign other single strings to stack_interface_name. That cannot express "try rmnet, and if there is none, try ccmni" within one network type without nesting the search loop several times. A prefix array with one search routine keeps the order explicit and in one place. I also considered ORing together the masks of every interface that matches a prefix. That would change today's answer for a device with "rmnet_data0" at 1 and "rmnet_data1" at 2. Today that device yields 1; combined masks would give 3. I keep first-match semantics so existing results do not move.

Choosing the prefix array moves into a second small helper. It asks isWifi, then isMobile, then a new isEthernet, and returns null when none apply. isEthernet is written exactly like isMobile, comparing against ConnectivityManager.TYPE_ETHERNET. That keeps the existing null check on the active NetworkInfo and adds no new way to fail. A SecurityException from the connectivity service would already end up in detectIpStack's catch, which keeps the probe result. The matching helper treats a null array as "no match", so the "neither Wi-Fi nor mobile" path still ends with IP_STACK_UNKNOWN, now stated for Ethernet too. When no key matches, the method returns IP_STACK_UNKNOWN directly instead of carrying a zero through the CLAT step. The value is the same.

The CLAT step is the other awkward spot. The hard-coded "v4-wlan0" is the 464XLAT interface that belongs to "wlan0" only. On mobile the CLAT interface is typically "v4-" plus the cellular name. Yet today a matched IPv6-only "rmnet_data0" would have "v4-wlan0" ORed in if that key happened to exist. I look up "v4-" followed by the matched key instead, so "rmnet_data0" pairs with "v4-rmnet_data0" and "wlan0" still pairs with "v4-wlan0". The old code also removed the entry from the map. The map is local and discarded right after, so a plain get is enough.

This CLAT change does not move any result the caller sees. The step only runs when current_stack is IPV6_ONLY, so its outcome is 2 or 3, and detectIpStack ignores both. It matters for the correctness of the scan's own answer, not for the value getIpStack returns. The prefix matching is what changes caller-visible results, and only from 3 to 1 on the devices described above.

A few edge cases are worth checking. None of the prefixes starts with "v4-", so a CLAT key such as "v4-wlan0" can never be chosen as the active interface itself. Matching uses startsWith on lower-cased names, so Wi-Fi hotspot interfaces like "swlan0" or "ap0" still do not match "wlan". The single-interface shortcut comes before any prefix logic and is untouched. The "pdp" prefix comes last among the mobile prefixes, so it can only win when none of the more common names is present.

Several comments have to follow the code. The file header says the scan picks the interface of the active Wi-Fi or mobile network, and that becomes Wi-Fi, mobile or Ethernet with the known cellular names tried. The method's javadoc gains a sentence on the CLAT pairing. The inline comments around the prefix choice and the CLAT OR get rewritten with a matching example. I add no new log lines. The existing test counts log entries for the class tag, and the scan already logs every interface that has addresses, so extra messages would only make those counts harder to reason about.

A test should pin down the two examples: a mobile network with "ccmni0" IPv4-only next to an IPv6 interface yields 1 from getIpStack when both probes succeed, and the Ethernet case yields 1 as well. It should also confirm that "rmnet_data0" keeps winning over "ccmni0" when both exist. Another case should check that an IPv6-only match paired with its own CLAT interface still leaves the result at 3. The existing "wlan0"/"v4-wlan0" scenario should keep giving the same value.

@@ -3,8 +3,8 @@
  * detectIpStack first combines two UDP probes. Only when both succeed and the local check is on
  * does it scan the network interfaces, and an IPv4-only scan result then overrides the dual-stack
  * answer. The scan builds a mask per interface and picks the interface that matches the active
- * Wi-Fi or mobile network. Any Throwable during detection is logged, and the mask gathered so far
- * is returned.
+ * Wi-Fi, mobile or Ethernet network, trying every known cellular interface name. Any Throwable
+ * during detection is logged, and the mask gathered so far is returned.
  */
 package com.aliyun.ams.ipdetector;
 
@@ -30,6 +30,28 @@
 public class Inet64Util {
     private final static String TAG = "ams.Inet64Util";
 
+    /**
+     * Display name prefixes of Wi-Fi interfaces.
+     */
+    private final static String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+
+    /**
+     * Display name prefixes of cellular data interfaces. Chipsets name them differently, so all
+     * known prefixes are tried in this order; "rmnet" stays first.
+     */
+    private final static String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "seth_lte", "pdp"};
+
+    /**
+     * Display name prefixes of wired Ethernet interfaces.
+     */
+    private final static String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
+    /**
+     * Prefix of the 464XLAT (CLAT) interface that carries IPv4 over an IPv6-only interface. It is
+     * followed by the name of that interface, e.g. "v4-wlan0" or "v4-rmnet_data0".
+     */
+    private final static String CLAT_INTERFACE_PREFIX = "v4-";
+
     static {
         try {
             // Loads the native library once, when the class is initialised; an Exception thrown
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Returns the mask of the interface that matches the active network. SocketException from the
+     * Returns the mask of the interface that matches the active network. If that interface is
+     * IPv6-only, the mask of its own CLAT interface is ORed in. SocketException from the
      * interface enumeration propagates to detectIpStack, which catches it.
      */
     private static int getIpStackByLocalInterfaces(Context context) throws SocketException {
@@ -97,31 +120,23 @@
            return ipWithInterfaces.firstEntry().getValue();
         }
 
-        // The name prefix is chosen from the active network type. If the network is neither Wi-Fi
-        // nor mobile, nothing matches and the result stays unknown.
-        String stack_interface_name = null;
-        if (isWifi(context)) {
-            stack_interface_name = "wlan";
-        } else if (isMobile(context)) {
-            stack_interface_name = "rmnet";
-        }
-        int current_stack = IpStackType.IP_STACK_UNKNOWN;
-        if (stack_interface_name != null) {
-            for (Map.Entry<String, Integer> entry : ipWithInterfaces.entrySet()) {
-                // The first key in alphabetical order with the prefix wins, e.g. "wlan0" before
-                // "wlan1".
-                if (entry.getKey().startsWith(stack_interface_name)) {
-                    current_stack = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        // When the matched interface is IPv6-only and a "v4-wlan0" entry exists, its mask is ORed
-        // in. For example, 2 | 1 gives 3 (dual stack).
+        // The name prefixes are chosen from the active network type. If the network is neither
+        // Wi-Fi, mobile nor Ethernet, or no key starts with one of the prefixes, the result stays
+        // unknown.
+        String stack_interface_name = findInterfaceByPrefixes(ipWithInterfaces,
+                getActiveInterfacePrefixes(context));
+        if (stack_interface_name == null) {
+            return IpStackType.IP_STACK_UNKNOWN;
+        }
+        int current_stack = ipWithInterfaces.get(stack_interface_name);
+
+        // When the matched interface is IPv6-only and its own CLAT interface ("v4-" followed by
+        // the matched name) exists, the CLAT mask is ORed in. For example, "rmnet_data0" = 2 and
+        // "v4-rmnet_data0" = 1 give 2 | 1 = 3 (dual stack).
         if (current_stack == IpStackType.IPV6_ONLY) {
-            if (ipWithInterfaces.containsKey("v4-wlan0")) {
-                current_stack |= ipWithInterfaces.remove("v4-wlan0");
+            Integer clatStack = ipWithInterfaces.get(CLAT_INTERFACE_PREFIX + stack_interface_name);
+            if (clatStack != null) {
+                current_stack |= clatStack;
             }
         }
 
@@ -196,6 +211,27 @@
         // Returns true for loopback, link-local and wildcard addresses, which the scan ignores.
         return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
     }
+
+    /**
+     * Returns the first key that starts with one of the prefixes, or null when there is none or
+     * the prefixes are null. The prefixes are tried in array order and, for each prefix, the keys
+     * in alphabetical order, e.g. "wlan0" before "wlan1". CLAT interfaces never match, since their
+     * names start with "v4-".
+     */
+    private static String findInterfaceByPrefixes(TreeMap<String, Integer> ipWithInterfaces, String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            for (String interfaceName : ipWithInterfaces.keySet()) {
+                if (interfaceName.startsWith(prefix)) {
+                    return interfaceName;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isWifi(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
@@ -208,4 +244,25 @@
         NetworkInfo info = conn.getActiveNetworkInfo();
         return !(info == null || info.getType() != ConnectivityManager.TYPE_MOBILE);
     }
+
+    private static boolean isEthernet(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return !(info == null || info.getType() != ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns the interface name prefixes of the active network, or null when it is neither
+     * Wi-Fi, mobile nor Ethernet.
+     */
+    private static String[] getActiveInterfacePrefixes(Context context) {
+        if (isWifi(context)) {
+            return WIFI_INTERFACE_PREFIXES;
+        } else if (isMobile(context)) {
+            return MOBILE_INTERFACE_PREFIXES;
+        } else if (isEthernet(context)) {
+            return ETHERNET_INTERFACE_PREFIXES;
+        }
+        return null;
+    }
 }
